A top bar call-to-action hands out its action type as raw text and its two link-opening flags as values that may be null. Every view that shows one therefore has to know the type names, compare them without regard to case, and choose its own default when the feed leaves a flag out. Those rules belong with the call-to-action. Let callers ask it directly whether it opens a link, shares to WhatsApp, or is of some other given type, and get a plain yes or no for both flags, with yes when the flag is missing. Existing getters and stored data must stay as they are.

TopBarCta describes what a tap on the top bar should do, but it only describes it in raw form. getType() returns whatever realmGet$type() gives, which is the text that arrived under the JSON key "type". isPreferChrome() returns a boxed Boolean straight from its accessor. The class never says which type texts mean something, nor what an absent flag means, so each reader has to supply that knowledge.

The comment above openOutside spells out the awkward part: a missing JSON key stays null, and unboxing that null in a caller throws NullPointerException, with preferChrome behaving the same way. I know the card views deal with this by passing each flag through a helper with a default of true, and the top bar view compares the type with "open_url" and "share_whatsapp" ignoring case. These are rules about the data, repeated in the user interface.

The cause is that the model has no place for meaning, only for values. A new card view has to copy both the type text and the default from a neighbour. If it picks false for a missing flag, the same call-to-action behaves differently depending on which card it sits in, and nothing in the model tells the author that true is the usual choice.

So I want questions on the model that return a primitive boolean. opensUrl() and sharesToWhatsapp() answer for the two type texts I know are in use, and hasType(String) answers for any other text. opensOutside() and prefersChrome() answer for the two flags. The type texts and the defaults become named constants at the top of the class, where they can be found and changed in one place.

The tempting shortcut is to make the fields primitive, or to give them true as an initial value. I reject both. A primitive would lose the difference between a missing flag and an explicit false, and changing a persisted field from nullable to required probably calls for a Realm migration. Changing isPreferChrome() to return the default would also alter what today's callers receive. Separate methods leave the stored fields and their getters exactly as they are.

An enum for the action type is another option, but I only know two texts for certain, and the feed may well send more, since the object also carries a phone number and a user. An enum would need an unknown member and a decision about every unlisted text. A string comparison with an open hasType() makes no claim that the list is complete, and the comment on the type field says as much.

Take a call-to-action whose JSON has "type" set to "OPEN_URL" and no "prefer_chrome" key. Today getType() gives "OPEN_URL" and isPreferChrome() gives null, so a caller writing a plain boolean assignment from the latter fails. With the new methods, opensUrl() is true because the comparison ignores case, sharesToWhatsapp() is false, and prefersChrome() is true because DEFAULT_PREFER_CHROME stands in for the null. getType() and isPreferChrome() still give "OPEN_URL" and null.

Now take "type" set to "share_whatsapp" with "open_outside" set to false. opensUrl() is false and sharesToWhatsapp() is true. opensOutside() is false, because the default applies only to null and never overrides a value the feed did send. That distinction is the whole reason for keeping the fields boxed, so the null check has to come before any unboxing.

A null type needs care too, because the no-argument constructor leaves every field null. hasType() calls equalsIgnoreCase on its argument and passes the stored type in, so a null stored type simply compares as false. I also check the argument itself, so hasType(null) is false even when the stored type is null: an object with no type should not count as matching anything. I do not trim the text, so " open_url" with a leading space does not match, just as in a direct comparison.

The new methods must read through the realmGet$ accessors and not the fields. On a managed object the proxy overrides those accessors to read the database, so a direct field read would miss the real value. For each flag I read the accessor once into a local before testing it. Reading twice could in principle see a value on the first call and null on the second if the row changes in between, and the single read is cheaper anyway.

The constants are static and the methods carry no state, so neither adds anything to what Gson parses or what Realm stores. I keep the link flags independent of the action type: opensOutside() says how a link would be opened, not that there is one to open. Combining the two would give a result that the card views do not use today, and a caller wanting both can ask both. The comments on openOutside and type should point to the new methods, so that someone reading the fields finds the safe route.

A test can work on unmanaged instances, filling them through the realmSet$ methods. It should pin each flag for null, true and false, expecting true, true and false, and check that the boxed getter still returns null in the first case. For the type it should cover both known texts in mixed case, an unknown text, and a null type, plus hasType(null). Moving the views over to these methods is a separate step; until then their own defaults and comparisons keep working, because nothing they call changes.

@@ -4,7 +4,9 @@
  * name given. The copy constructor reads every value through the source's getters, so it also
  * works on a Realm-managed source and yields a copy not tied to Realm. Every getter reads through
  * a realmGet$ accessor. A Realm proxy overrides that accessor to read the database, while
- * unmanaged instances return the fields directly.
+ * unmanaged instances return the fields directly. Besides the raw values, the class answers what
+ * the action is and how its link should be opened, so that views need not know the type names or
+ * the defaults for flags the JSON leaves out.
  */
 package com.daltavex.video_public.models;
 
@@ -16,6 +18,26 @@
 
 public class TopBarCta extends RealmObject implements com_daltavex_video_public_models_TopBarCtaRealmProxyInterface {
     /**
+     * Action type of a call-to-action that opens its link.
+     */
+    public static final String TYPE_OPEN_URL = "open_url";
+
+    /**
+     * Action type of a call-to-action that shares its text to WhatsApp.
+     */
+    public static final String TYPE_SHARE_WHATSAPP = "share_whatsapp";
+
+    /**
+     * What opensOutside() answers when the JSON has no open_outside value.
+     */
+    public static final boolean DEFAULT_OPEN_OUTSIDE = true;
+
+    /**
+     * What prefersChrome() answers when the JSON has no prefer_chrome value.
+     */
+    public static final boolean DEFAULT_PREFER_CHROME = true;
+
+    /**
      * Color values are kept as the text the JSON gives; no parsing happens here.
      */
     @SerializedName("background_color")
@@ -27,7 +49,7 @@
     /**
      * A boxed Boolean, so a missing JSON key stays null rather than false. isOpenOutside() returns
      * that null, and unboxing it in a caller throws NullPointerException; preferChrome behaves the
-     * same way.
+     * same way. opensOutside() and prefersChrome() answer with a default in place of the null.
      */
     @SerializedName("open_outside")
     Boolean openOutside;
@@ -47,6 +69,10 @@
     @SerializedName("title")
     String title;
 
+    /**
+     * Kept as the text the JSON gives. The TYPE_ constants name the types this class has a method
+     * for; other texts are allowed and can be tested with hasType().
+     */
     @SerializedName("type")
     String type;
 
@@ -90,6 +116,28 @@
         return realmGet$type();
     }
 
+    /**
+     * Compares the action type with the given one, ignoring case. A null on either side never
+     * matches, not even another null.
+     */
+    public boolean hasType(String expectedType) {
+        return expectedType != null && expectedType.equalsIgnoreCase(realmGet$type());
+    }
+
+    /**
+     * Tells whether the action is to open the link; it does not check that a link is present.
+     */
+    public boolean opensUrl() {
+        return hasType(TYPE_OPEN_URL);
+    }
+
+    /**
+     * Tells whether the action is to share to WhatsApp; it does not check the share text.
+     */
+    public boolean sharesToWhatsapp() {
+        return hasType(TYPE_SHARE_WHATSAPP);
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -100,6 +148,24 @@
 
     public Boolean isPreferChrome() {
         return realmGet$preferChrome();
+    }
+
+    /**
+     * The open_outside flag as a plain boolean, never null: a missing value counts as
+     * DEFAULT_OPEN_OUTSIDE. The answer does not depend on the action type.
+     */
+    public boolean opensOutside() {
+        Boolean openOutside = realmGet$openOutside();
+        return openOutside != null ? openOutside : DEFAULT_OPEN_OUTSIDE;
+    }
+
+    /**
+     * The prefer_chrome flag as a plain boolean, never null: a missing value counts as
+     * DEFAULT_PREFER_CHROME. The answer does not depend on the action type.
+     */
+    public boolean prefersChrome() {
+        Boolean preferChrome = realmGet$preferChrome();
+        return preferChrome != null ? preferChrome : DEFAULT_PREFER_CHROME;
     }
 
     /**
